Tapping the change-password button several times before the first answer arrives sends one modify request per tap, each with its own progress indicator and its own result toast. This wastes network round trips on a slow connection and can show confusing results. While a password change is in progress, further taps should send nothing, and the screen should accept a new request once the current one has finished.

Today the button handler trims and checks the three fields, then calls resetPassword on every valid tap. resetPassword always builds a fresh parameter map and hands a new call from httpService.getApi().modify to httpService.request. Nothing remembers that a request is already running. The tap is the hot path of this screen, and a user on a slow network is likely to tap more than once. Each tap is another full round trip to the server, and another onStart that calls uiHelper.showProgress on the single shared UIHelper.

Take three quick taps with old password "123456" and new password "654321". Today that sends three identical modify requests. The first onFinish to run hides the one shared indicator while two requests are still pending. The later answers probably come back with a non-200 result, because the old password has already changed on the server, and then "修改失败" appears after "修改密码成功". With the change the first tap sends one request, the second and third return at once, and one toast and one indicator cycle are all the user sees.

I keep an in-flight flag on the activity. resetPassword checks it first and returns without building the map or touching HttpService while it is set. It sets the flag just before the request is handed over, and onFinish clears it. I set the flag in resetPassword itself rather than in onStart, because onStart may run only after request() has queued the call, and the guard has to hold from the moment the request leaves. I guard inside resetPassword and not in the click listener because resetPassword is public, and every path into it should get the same protection. Disabling the button would also work, but the button is only a local in onCreate. A flag keeps the change inside the request code, with no change to the view setup.

The callbacks show toasts directly, so they probably run on the main thread, like the click handler. A plain boolean field is then enough, with no atomic type. The flag depends on onFinish running after both onSuccess and onFailure. The existing comment pairs it with onStart to hide the progress, so that is probably the contract, but it still has to be checked in CallBack. Otherwise a network failure would leave the screen unable to retry. On a 200 result the activity finishes anyway, so the flag only matters for the error paths, where the user must be able to try again. One side effect: if the user edits the fields while a request is pending and taps again, that tap is ignored. This is intended, because the new input cannot be judged until the pending answer is known.

A test should tap the button several times in a row with a valid form and assert that HttpService sees exactly one modify call. After a failure or a non-200 result has finished, another tap should send a second request. After a 200 result, sp_key_password should hold the new password exactly once.

@@ -73,10 +73,22 @@
     }
 
     /**
+     * True from the moment a modify request is handed to HttpService until its onFinish runs.
+     * Only touched on the main thread: from the click handler and from the callback.
+     */
+    private boolean modifyInFlight;
+
+    /**
      * UserInfo.phone is read when the request is built. passwordNew is captured by the anonymous
-     * callback and read again in onSuccess.
+     * callback and read again in onSuccess. While an earlier request is still running, further
+     * calls return at once without building or sending another request, so repeated taps on the
+     * button cost one round trip and one progress indicator instead of one each.
      */
     public void resetPassword(String passwordOld, String passwordNew) {
+        if (modifyInFlight) {
+            return;
+        }
+        modifyInFlight = true;
         HttpService httpService = HttpService.getInstance();
         Map<String, String> params = new HashMap<>();
         params.put("telNo", UserInfo.phone);
@@ -115,7 +127,8 @@
 
             @Override
             public void onFinish() {
-                // Hides the indicator shown in onStart.
+                // Hides the indicator shown in onStart and lets the next tap send a new request.
+                modifyInFlight = false;
                 uiHelper.hideProgress();
             }
         });
